A listener that registers while the app is already visible hears nothing until the next change. For a popup this means its first event may be onPause, with no onStart or onResume before it. The observer itself catches up on the current state when it is first added, but a later listener has no such option. Registration should optionally deliver the steps the app has already passed, so late listeners start in step with early ones.

Today addCallback simply appends to callbacks or lifecycleCallbacks, and the listener hears only the events that arrive after that. The comment in getInstance notes that LifecycleRegistry replays events up to the current state, but that replay happens once, for the observer itself. A popup or player view created while the app is in the foreground registers through the same addCallback. It is therefore in an unknown state until the user leaves the app, and its first call is onPause. Such callers probably set up playback or visibility in onStart or onResume. They have no way to learn from this class that those steps have already happened.

I want to keep the existing one-argument methods exactly as they are, because App, the popup base class and the player view call them and rely on the current no-replay behaviour. So I add an overload for each listener type that takes a boolean replayCurrentState. The other option the code suggests is tracking started and resumed flags in every onX method. That would touch all six overrides and duplicate state the framework already holds. Reading ProcessLifecycleOwner.get().getLifecycle().getCurrentState() is simpler and always agrees with what the registry will deliver next. It needs one new import, androidx.lifecycle.Lifecycle, for Lifecycle.State.

The replay follows the interfaces. Callback has no onCreate, so it gets onStart when the state is at least STARTED, then onResume when it is at least RESUMED. LifecycleCallback additionally gets onCreate when the state is at least CREATED, mirroring the override that notifies only that list. I add the listener to the list first and then replay. That order matches a registration followed by events, and a listener that removes itself during replay is still handled by the CopyOnWriteArrayList. The state is read once, so the replayed calls form one consistent prefix. The methods are meant for the main thread, where real events are delivered too. Then no genuine event can slip in between the replay and the next event, and I say so in the Javadoc. Duplicates stay unchecked, as the existing comment describes.

For example, suppose the app is in RESUMED and a popup calls addCallback(cb). Under the present lines cb hears nothing now, and later onPause, then onStop. With addCallback(cb, true) it immediately hears onStart and onResume, then the same onPause and onStop later. If the app is in the background, the state is CREATED. A Callback then gets no replayed calls, and a LifecycleCallback gets only onCreate. Passing false behaves exactly like the old single-argument method.

A test should register each listener type with replay true at the CREATED, STARTED and RESUMED states and check the exact sequence of calls. It should also check that replay false produces no immediate calls. Another case is a listener that is added with replay and then receives a real onPause. It should see onStart, onResume and onPause in that order, each exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -86,6 +87,45 @@
         lifecycleCallbacks.add(callback);
     }
 
+    /**
+     * Adds the callback and, when replayCurrentState is true, immediately calls the steps the app
+     * has already passed: onStart if it is visible, then onResume if it is also in the foreground.
+     * Call on the main thread so that no real event arrives between the replay and the next one.
+     */
+    public void addCallback(Callback callback, boolean replayCurrentState) {
+        callbacks.add(callback);
+        if (!replayCurrentState) {
+            return;
+        }
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Same as above for LifecycleCallback, which also hears onCreate once the app is created.
+     */
+    public void addCallback(LifecycleCallback callback, boolean replayCurrentState) {
+        lifecycleCallbacks.add(callback);
+        if (!replayCurrentState) {
+            return;
+        }
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            callback.onCreate();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            callback.onResume();
+        }
+    }
+
     public void removeCallback(Callback callback) {
         callbacks.remove(callback);
     }
